In the filter step of the cutout editor, the only way to change filter is to tap an item in the strip, so comparing neighbouring looks means hunting for small targets. Let the layout move to the previous or next filter in list order, with the same result as tapping that item. Movement should stop at both ends, and the layout should be able to tell when either direction is exhausted, however the current filter was chosen. The screen also needs the new position after such a move so it can keep the item in view. Nothing should move during the cutout step.

The view model describes itself as a two-step editor in which step 1 works on the result with filterItems. The selection code ends by putting the chosen item's filter mode into filterMode and storing the position in currentFilterIndex. That is everything a filter change needs, but the way in takes an absolute position. The item view model's click command calls onFilterItemSelect with its own index in filterItems, so a tap on a particular item is the gesture this path serves.

What is missing is a relative move. A pair of arrows or a horizontal swipe on the picture knows only a direction, not a position. The view model already remembers the position, so it is the natural owner of this arithmetic. If the screen did it instead, it would need its own copy of the current index, and that copy would go stale as soon as somebody tapped an item.

I therefore want two commands, previousFilterCommand and nextFilterCommand, built with BindingCommand like the existing ones so that a layout can bind them directly. Both delegate to one small helper that takes an offset of minus one or plus one. The helper computes the target, checks it and calls onFilterItemSelect. Going through that method matters: the selected marks, filterMode and the remembered index are all handled in one place, and a step cannot drift away from what a tap does.

At the ends I prefer stopping to wrapping round. Wrapping would make the strip jump from the last item to the first, which is confusing when the aim is to compare neighbours, and it would leave no meaningful moment to grey out an arrow. Stopping does need the layout to know where the ends are, so I add two observable booleans, hasPreviousFilter and hasNextFilter. They are typed as ObservableField of Boolean, as the typed fields in this class are, and start out false.

Those booleans have to be refreshed inside onFilterItemSelect and not in the stepping helper. If only the helper maintained them, a tap on the last item would leave the next arrow enabled although there is nowhere left to go. Setting them beside the assignment of currentFilterIndex covers taps and steps alike, and also any other call to that method. They depend only on the position and the size of filterItems, so the list must be filled before a selection is made, which the method needs anyway because it reads an item from the list.

Take a list of four filters with position 0 selected. Today a call with position 3 sets filterMode from that item and stores 3, and says nothing about the ends. With the new lines the same call does that and also sets hasPreviousFilter to true and hasNextFilter to false. From position 0 in step 1, the next command computes target 1, which is within bounds, selects it, and both booleans become true. From position 3 the next command computes 4, which is not below the size of 4, so it returns and the selection stays put. With a single filter both booleans are false and neither command does anything.

A step also raises a question that a tap does not. Someone who taps an item can already see it, whereas a step may select one that has scrolled off the strip. The view model should not handle views, and the class already talks to its host through SingleLiveEvents, so I add filterStepEvent carrying the new position. It fires only after a successful step. Firing it for taps as well would probably make the strip jump under the user's finger, and a refused step has nothing to announce.

The commands also have to respect the step. A swipe recogniser laid over the picture could easily fire while the user is still painting the cutout, and the filter would then change unseen and turn up later as a surprise. The helper returns early unless stepState is 1. The two booleans deliberately ignore the step, since they describe the position in the list; a layout that shows arrows would presumably show them only in the filter step.

Existing callers keep what they have. The signature of onFilterItemSelect is the same, its earlier assignments stay in the same order, and the two new observables are set after them. No existing command changes, and the generated binding reads only members that remain. The arrows or the gesture, along with an observer that scrolls the strip, still have to be hooked up on the screen side. Until then the new members sit idle. The class comment deserves a sentence on stepping, because it is where the two steps are explained.

A test should pin down the bounds and the step check. With several filters in step 1, next from the first position should select the second, update filterMode and emit position 1. Previous from the first position, and next from the last, should change nothing and emit nothing. In step 0 both commands should be inert even in the middle of the list. A direct selection of the last position should turn hasNextFilter off without emitting filterStepEvent, which guards against the booleans being tied to stepping alone.

@@ -3,7 +3,8 @@
  * step 1 works on the result with filterItems. Layout commands set fields or fire SingleLiveEvents
  * that the hosting fragment handles with its editor view. The fragment feeds bitmaps back through
  * setImage, resultBitmap and mattingSourceBitmap. nextCommand advances only when isCanNext finds
- * at least one usable segment, and backCommand steps back before leaving.
+ * at least one usable segment, and backCommand steps back before leaving. In step 1 a filter is
+ * chosen by clicking its item or by stepping with previousFilterCommand and nextFilterCommand.
  */
 package com.syronor.mood.ui.techo;
 
@@ -62,6 +63,13 @@
 
     public ObservableList<MattingFilterItemViewModel> filterItems = new ObservableArrayList<>();
     public ItemBinding<MattingFilterItemViewModel> filterItemBinding = ItemBinding.of(BR.viewModel, R.layout.item_filter);
+
+    /**
+     * Whether a filter lies before or after the selected one. Both depend only on the position in
+     * filterItems, not on stepState, and are refreshed by every selection.
+     */
+    public ObservableField<Boolean> hasPreviousFilter = new ObservableField<>(false);
+    public ObservableField<Boolean> hasNextFilter = new ObservableField<>(false);
 
     public BrushSizeViewModel paintBrushViewModel;
     public BrushSizeViewModel eraserBrushViewModel;
@@ -88,6 +96,12 @@
     public SingleLiveEvent verifyEvent = new SingleLiveEvent();
     public SingleLiveEvent tooSmallEvent = new SingleLiveEvent();
 
+    /**
+     * Carries the new position after a filter was reached by stepping, so the observer can scroll
+     * it into view. A click on an item does not fire it, as that item is already on screen.
+     */
+    public SingleLiveEvent filterStepEvent = new SingleLiveEvent();
+
     public BindingCommand maskChangeCommand = new BindingCommand((value)->{
         maskChangeEvent.setValue(value);
     });
@@ -137,6 +151,20 @@
             finishEvent.call();
         }
 
+    });
+
+    /**
+     * Selects the filter before the current one; does nothing at the first filter or in step 0.
+     */
+    public BindingCommand previousFilterCommand = new BindingCommand(() -> {
+        stepFilter(-1);
+    });
+
+    /**
+     * Selects the filter after the current one; does nothing at the last filter or in step 0.
+     */
+    public BindingCommand nextFilterCommand = new BindingCommand(() -> {
+        stepFilter(1);
     });
 
     public MattingEditViewModel(@NonNull Application application) {
@@ -231,6 +259,27 @@
         Filters.FilterInfo data = currentViewModel.filterInfo.get();
         filterMode.set(data.getFilterMode());
         currentFilterIndex = position;
+        // Refreshed here rather than in stepFilter, so that clicks keep them right as well.
+        hasPreviousFilter.set(position > 0);
+        hasNextFilter.set(position < filterItems.size() - 1);
+    }
+
+    /**
+     * Moves the selection by offset items and reports the new position through filterStepEvent.
+     * The move stops at both ends instead of wrapping round, and is ignored outside step 1, where
+     * a filter change would go unseen.
+     * Example: with four filters and index 3 selected, an offset of 1 changes nothing.
+     */
+    private void stepFilter(int offset) {
+        if((int)this.stepState.get() != 1){
+            return;
+        }
+        int target = currentFilterIndex + offset;
+        if(target < 0 || target >= filterItems.size()){
+            return;
+        }
+        onFilterItemSelect(target);
+        filterStepEvent.setValue(target);
     }
 
     /**
